Two things in the WuFu gateway dispatcher are fragile. The pay type is read as three dash-separated parts in three separate places. A malformed value therefore fails with an index error that doesn't say which configuration is wrong, and a UNION order with no bank code goes out with an empty transaction type. Signature checks also remove md5value from the caller's callback map and repeat the same sign-and-verify steps in several methods. Reject bad pay types and missing bank codes with a clear message before anything is sent, and leave callback parameters intact.

The dispatcher depends on the configured pay type in a way it never checks. `generateDispatchParameters` calls `context.getPayType().split("-")` four times. Index 1 becomes svcName, index 2 becomes showCashier, and index 0 becomes tranType, unless index 0 is "UNION", in which case `context.getBankCode()` is used. So the pay type is treated as a three-part code, transaction type then service name then cashier flag. That structure belongs to this gateway alone, yet it exists only as scattered indices.

When the configured value has fewer than three parts, the failure is unhelpful. Take "QR-b2c". `split("-")` gives two elements, and `[2]` throws an ArrayIndexOutOfBoundsException partway through building the builder chain. The message carries only an index, not the bad value. A trailing dash is handled just as badly. With "QR-b2c-", `split` drops the trailing empty string, so the same index error appears. A leading dash gives an empty first part, and the code quietly sends an empty tranType.

The UNION branch has a quieter gap. If the pay type begins with "UNION" and no bank was chosen, `getBankCode()` is null or empty and is passed straight in as tranType. The request is signed and sent anyway, and the gateway has to reject it. The gateway's reply says nothing about a missing bank. This dispatcher is the only place that knows UNION means "use the bank code", so it is the right place to refuse the order early.

I want the pay type parsed once, checked, and held as three named values. A small private nested class with `tranType`, `svcName` and `showCashier` fits, together with a `parsePayType(context)` method that fills it. The parser splits with a limit of -1 so that trailing empty parts are kept and can be reported, not silently dropped. It requires at least three parts, and it treats a blank first, second or third part as an error. The error is a plain `Exception` whose Chinese message includes the raw pay type. That matches how the rest of the file reports failures ("签名错误", `retMsg`). For UNION, the parser resolves tranType to the bank code and throws if that code is blank. Both checks run before any parameter is added, so nothing is signed or sent for a misconfigured order.

I keep the rule at "at least three" instead of "exactly three". Today, a value with a fourth part works and the extra part is ignored. Rejecting it would break a configuration that currently works, and the task does not call for that. For the same reason, whitespace-padded parts go through unchanged. I only reject parts that are blank, which were never usable.

The second weakness is the signature handling. `asyncCallback` calls `callbackParameters.remove("md5value")` on the map it was given. The inline comment admits this changes the caller's map. Whatever handles the callback after the dispatcher, such as logging or persisting raw parameters, probably no longer sees the signature the gateway sent. `getQrCodeData` and `handleHttpClientView` do the same removal on their own parsed TreeMap. That is harmless there but is the same code three times: remove md5value, recompute with `getMd5`, compare with `StringUtils.equals`.

I'll fold that into `verifySign(key, params, charset)`. It copies the parameters into a new TreeMap, removes md5value from the copy, and compares the recomputed digest with the removed value. The copy gives ascending key order just as `new TreeMap<>(callbackParameters)` did. The constructor called is `TreeMap(Map)` because the parameter is typed `Map`, so the ordering is natural ordering in every case. The digest input stays exactly the same, and only the caller's map is left alone. If md5value is missing, the removed value is null. The comparison with a non-null upper-case digest then fails, so the result is "签名错误" as before.

On the request side, `generateDispatchParameters` and `getQueryParameters` both sort `builder.getParameters()` by name and then append md5value computed from `builder.convertToMap()`. I'll move that pair into `signParameters(builder, context)` and move the Chinese signing-rule comment there too, since that is where the rule now lives. Both callers still sort before signing and still append md5value last, so the parameter order in the returned map does not change.

Here is an example callback: {amt=100, md5value=ABC, merId=M1, status=0} with key K. Today, the sorted map without md5value concatenates to "100M10K". That string is hashed and upper-cased, and afterwards the caller's map holds only amt, merId and status. Under the new lines the same string "100M10K" is hashed, but the caller's map still holds all four entries, md5value=ABC included. Every field of the ThirdPartyCallBackResult is read from amt, orderId and status or set to the constant "SUCCESS", so none of them changes.

Here is a dispatch example. Today "QR-b2c" fails with an index error from inside the builder chain. With the new parser it fails with "支付类型配置错误: QR-b2c", before any parameter is built. "UNION-b2c-1" with no bank code fails with "未选择银行: UNION-b2c-1", where today it sends an empty tranType. "QR-b2c-1" builds the same parameters as today: svcName "b2c", tranType "QR", showCashier "1".

In `getQrCodeData` and `handleHttpClientView`, the map still contains md5value after verification, since only the copy loses it. Neither method reads md5value afterwards; they read payUrl or nothing. Their return values and ReturnMessage codes stay the same. The order of checks in `handleHttpClientView` also stays the same: retCode first, then status, then the signature.

The class header comment says callbacks and replies "have md5value removed". That would become false, so I'll reword it to say the check runs on a sorted copy without md5value and that the pay type is validated up front. The comment in `asyncCallback` about removing md5value from the caller's map also has to go, and a short note about the copy takes its place.

Tests should pin down several cases. A two-part pay type and one with a trailing dash both throw with the pay type in the message. A UNION pay type with a blank bank code throws, and with a code "ABC" it produces tranType "ABC". A valid three-part pay type yields the same parameter map and md5value as before. After `asyncCallback`, the callback map still contains md5value. A callback with a wrong or missing md5value still throws "签名错误". A query reply with a bad signature still returns code 2.

@@ -1,9 +1,10 @@
 /*
  * Handles one gateway whose signature is the upper-cased MD5 of all non-empty values, concatenated
  * in key order, followed by the merchant key. Requests and order queries are sorted by name before
- * md5value is appended. Callbacks, QR replies and query replies have md5value removed and are
- * checked against a TreeMap. handleHttpClientView turns a query reply into a ReturnMessage code
- * instead of throwing.
+ * md5value is appended. Callbacks, QR replies and query replies are checked on a sorted copy without
+ * md5value, so the caller's map keeps every field. The pay type is read as tranType-svcName-showCashier
+ * and rejected up front when malformed. handleHttpClientView turns a query reply into a ReturnMessage
+ * code instead of throwing.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -30,11 +31,9 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
-        // Removing md5value changes the caller's map so that field is left out of the recomputed
-        // digest, and the TreeMap copy supplies ascending key order.
-        String sign = callbackParameters.remove("md5value");
-        Map<String,String> respMap = new TreeMap<String, String>(callbackParameters);
-        if(!StringUtils.equals(getMd5(context.getMerchantParameters().get("key"), respMap, context.getCharset()), sign)){
+        // The signature is checked on a sorted copy, so callbackParameters still holds md5value
+        // afterwards.
+        if(!verifySign(context.getMerchantParameters().get("key"), callbackParameters, context.getCharset())){
             throw new Exception("签名错误");
         }
 
@@ -51,25 +50,20 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
+        WuFuPayType payType = parsePayType(context);
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-                .add("svcName",context.getPayType().split("-")[1], true)
+                .add("svcName", payType.svcName, true)
                 .add("merId", context.getMerchantParameters().get("merId"), true)
                 .add("merchOrderId", context.getOrderNo(), true)
-                .add("tranType", StringUtils.equals(context.getPayType().split("-")[0],"UNION")? context.getBankCode() :context.getPayType().split("-")[0], true)
+                .add("tranType", payType.tranType, true)
                 .add("pName", context.getOrderName(), true)
                 .add("amt", MoneyUtils.toCentStr(context.getAmount()), true)
                 .add("notifyUrl", context.getAsyncCallbackUrl(), true)
                 .add("retUrl", context.getSyncCallbackUrl(), true)
-                .add("showCashier",context.getPayType().split("-")[2], true)
+                .add("showCashier", payType.showCashier, true)
                 .add("merData",context.getOrderNo(), true);
 
-        // 签名规则：将参数按参数名ASCII码顺序排序后，
-        // 把非空参数值依次连接成一个字符串（附加上商户md5密钥），取md5并转为大写。依次连接时不加连接符。
-        // 待签名字符串不包含md5value字段。
-        Collections.sort(builder.getParameters(), (param1, param2) -> param1.getName().compareTo(param2.getName()));
-        // After the in-place sort above, the map is signed and md5value is appended last, so its
-        // own value is never in the digest.
-        return builder.add("md5value", getMd5(context.getMerchantParameters().get("key"),builder.convertToMap(), context.getCharset()), false).convertToMap();
+        return signParameters(builder, context);
     }
 
     private String getMd5(String key,Map<String, String> reqMap, String chart)throws Exception{
@@ -85,6 +79,54 @@
         return SecurityUtil.getMD5(str.append(key).toString(), chart).toUpperCase();
     }
 
+    private Map<String, String> signParameters(ThirdPartyParameter.ThirdPartyParameterBuilder builder,
+                                               ThirdPartyDispatchContext context) throws Exception {
+        // 签名规则：将参数按参数名ASCII码顺序排序后，
+        // 把非空参数值依次连接成一个字符串（附加上商户md5密钥），取md5并转为大写。依次连接时不加连接符。
+        // 待签名字符串不包含md5value字段。
+        Collections.sort(builder.getParameters(), (param1, param2) -> param1.getName().compareTo(param2.getName()));
+        // After the in-place sort above, the map is signed and md5value is appended last, so its
+        // own value is never in the digest.
+        return builder.add("md5value", getMd5(context.getMerchantParameters().get("key"),builder.convertToMap(), context.getCharset()), false).convertToMap();
+    }
+
+    private boolean verifySign(String key, Map<String, String> params, String chart) throws Exception {
+        // Works on a sorted copy: md5value is left out of the digest without touching params.
+        Map<String, String> signMap = new TreeMap<String, String>(params);
+        String sign = signMap.remove("md5value");
+        return StringUtils.equals(getMd5(key, signMap, chart), sign);
+    }
+
+    private WuFuPayType parsePayType(ThirdPartyDispatchContext context) throws Exception {
+        // 支付类型格式：交易类型-服务名-是否显示收银台，三段均不能为空；UNION 交易类型使用所选银行编码。
+        String payType = context.getPayType();
+        String[] parts = payType == null ? new String[0] : payType.split("-", -1);
+        if (parts.length < 3 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1]) || StringUtils.isBlank(parts[2])) {
+            throw new Exception("支付类型配置错误: " + payType);
+        }
+
+        String tranType = parts[0];
+        if (StringUtils.equals("UNION", tranType)) {
+            if (StringUtils.isBlank(context.getBankCode())) {
+                throw new Exception("未选择银行: " + payType);
+            }
+            tranType = context.getBankCode();
+        }
+        return new WuFuPayType(tranType, parts[1], parts[2]);
+    }
+
+    private static final class WuFuPayType {
+        private final String tranType;
+        private final String svcName;
+        private final String showCashier;
+
+        private WuFuPayType(String tranType, String svcName, String showCashier) {
+            this.tranType = tranType;
+            this.svcName = svcName;
+            this.showCashier = showCashier;
+        }
+    }
+
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         Map<String, String> response = (Map) JsonUtil.toObject(responseBody, TreeMap.class);
@@ -94,8 +136,7 @@
         if (!StringUtils.equals("000000", response.get("retCode"))) {
             throw new Exception(response.get("retMsg"));
         }
-        String sign = response.remove("md5value");
-        if(!StringUtils.equals(getMd5(context.getMerchantParameters().get("key"), response, context.getCharset()), sign)){
+        if(!verifySign(context.getMerchantParameters().get("key"), response, context.getCharset())){
             throw new Exception("签名错误");
         }
 
@@ -108,8 +149,7 @@
                 .add("svcName","payOrderQry", true)
                 .add("merId", context.getMerchantParameters().get("merId"), true)
                 .add("merchOrderId", context.getOrderNo(), true);
-        Collections.sort(builder.getParameters(), (param1, param2) -> param1.getName().compareTo(param2.getName()));
-        return builder.add("md5value", getMd5(context.getMerchantParameters().get("key"),builder.convertToMap(), context.getCharset()), false).convertToMap();
+        return signParameters(builder, context);
     }
 
     @Override
@@ -127,8 +167,7 @@
             return new ReturnMessage(1,response.get("orderStatusMsg"));
         }
 
-        String sign = response.remove("md5value");
-        if(!StringUtils.equals(getMd5(context.getMerchantParameters().get("key"), response, context.getCharset()), sign)){
+        if(!verifySign(context.getMerchantParameters().get("key"), response, context.getCharset())){
             return new ReturnMessage(2,"签名错误");
         }
 
